An alarm set takes whatever alarm it is given, so the same alarm added twice is listed twice, and anyone walking the set handles it twice. Let the owner of a set choose that each alarm is listed only once. Making that choice on a set that already holds repeats should drop the later ones and keep the rest in order. Adding an alarm that is already there should then leave the set as it is. A copy of such a set should keep the choice. Sets for which nobody chooses must behave exactly as today.

The set keeps its alarms in a plain list, and addAlarm does nothing but append to it. The comment above the method admits as much: there is no duplicate check, and adding the same alarm twice lists it twice. That is a stated behaviour and not an accident, but it leaves the owner of a set with no way to ask for anything else. Whoever wants distinct alarms has to filter them before every add or after every read.

The need is real because sets are built up piece by piece. AlarmDefinesContentHandler creates special alarm sets with an empty array and then calls addAlarm on them as further alarms turn up. If a definition names the same alarm twice for one special set, nothing on the way into the list stops the second entry. Whether a repeat is a mistake or intended probably depends on the definitions, which is why I want a choice per set and not a new rule for all of them.

So the default has to stay permissive. I add a boolean field, duplicatesAllowed, that starts as true, and only a set whose owner turns it off behaves differently. With the field at true, the new condition in addAlarm is satisfied at once and the alarm is appended as before, without even searching the list. Existing callers of both constructors and of addAlarm need no change and get the same list in the same order.

Simply making addAlarm refuse repeats for everyone would be shorter, but it would change what getAlarms gives to code that never asked for it. Replacing the list with a set collection is the other obvious route. I decide against it because the permissive mode still needs repeats, so the class would have to carry two kinds of container, and because a hashing collection would also lean on the hash code of each alarm. A list with a contains check needs only equals and keeps the order without further work.

The option is a setter with a matching getter, in the same manner as the mapping keys, which are also set after construction. A further constructor argument would work, but the four existing arguments are already a long row, and a setter also lets an owner decide on a set that somebody else has built. The method addAlarm keeps its void return type, so code compiled against it continues to link.

A setter that can be called late raises the question of what happens to repeats already in the list. If it only affected later additions, a set could report that duplicates are not allowed while still listing some, and its reader could not trust the answer. I therefore collapse the list at the moment the option is turned off. The first occurrence of each alarm stays in its position and later equal ones go. The order of the survivors does not change.

Take two alarms A and B that are not equal. Today, starting from an empty set, adding A, then B, then A again leaves the list as A, B, A, three entries. With the option turned off beforehand, the third call finds A already present and adds nothing, so the list is A, B. With the option left alone, the same three calls still give A, B, A.

For the late case, take a set that holds A, B, A, C when the option is turned off. The new list is filled by walking the old one: A goes in, B goes in, the second A is found and skipped, C goes in. The result is A, B, C. Turning the option on again does not bring the dropped entry back, because nothing records it, and it only means that later repeats are accepted. I say so in the comment on the setter, since a reader might otherwise expect the switch to be reversible.

The copy constructor needs a decision too. It takes over the ID and the alarms and leaves the valid bits, exclusive bits and mapping keys null. If it also forgot this option, a copy of a set with distinct alarms would start out distinct and then quietly accept a repeat on its next addAlarm. The option describes what the copied list may hold, so it belongs with the alarms. The constructor accepts any IAlarmSet, though, and other implementations have no such option, so I take it over only when the source is an ObnonixAlarmSetImpl. Otherwise the default stands. The comment there must be corrected, as it says that only the ID and the alarms are carried.

What counts as the same alarm is left to equals on the alarm objects, through contains on the list. If an alarm implementation does not define equals, only the very same object counts as a repeat, and that still has to be checked for the implementations in use. A null alarm is accepted by addAlarm today and remains so. With the option off, contains handles null as well, and at most one null stays in the list.

The contains check makes adding linear in the size of the set, and collapsing quadratic. Alarm sets are probably small and are filled once from definitions, so I prefer the simple loop to an additional index that would have to be kept in step. Sets that leave the option alone pay nothing for it.

Tests should pin down the default first: add the same alarm twice to a fresh set and expect two entries. Then, with the option off, expect one entry after the same calls, and expect A, B, C after turning it off on A, B, A, C. A copy of a set with the option off should report it as off and ignore a repeat, while adding a new alarm to the copy leaves the source alone. Finally, turning the option back on should let a repeat in again without restoring earlier ones.

@@ -13,6 +13,9 @@
  * Implementation of IAlarmSet.
  * 
  * There is a copy constructor to create a copy of any other IAlarmSet.
+ * 
+ * By default the same alarm can be listed more than once. A set can be told to
+ * list each alarm only once, see {@link #setDuplicatesAllowed(boolean)}.
  */
 public class ObnonixAlarmSetImpl implements IAlarmSet {
 
@@ -22,13 +25,21 @@
 	private String id;
 	private HexString validbits;
 	private String[] ciFieldMappingKeys;
+	/**
+	 * true if the same alarm may be listed more than once. While this is false,
+	 * the container holds no two equal alarms.
+	 */
+	private boolean duplicatesAllowed = true;
 
 	/** copy this guy */
 	public ObnonixAlarmSetImpl(final IAlarmSet bufferalarmSet) {
-		// The copy carries only the ID and alarms; the valid bits, exclusive bits and mapping keys
-		// are left null.
+		// The copy carries the ID, the alarms and, if the source has that option, whether
+		// duplicates are allowed; the valid bits, exclusive bits and mapping keys are left null.
 		this.id = new String(bufferalarmSet.getID());
 		this.alarms = new ArrayList((Collection) Arrays.asList(bufferalarmSet.getAlarms()));
+		if (bufferalarmSet instanceof ObnonixAlarmSetImpl) {
+			this.duplicatesAllowed = ((ObnonixAlarmSetImpl) bufferalarmSet).duplicatesAllowed;
+		}
 	}
 
 	/**
@@ -59,7 +70,11 @@
 		return true;
 	}
 
-	/** return all the alarms that make up this AlarmSet **/
+	/**
+	 * return all the alarms that make up this AlarmSet, in the order they were
+	 * added. An alarm can be listed more than once unless duplicates are not
+	 * allowed.
+	 */
 	@Override
 	public final IAlarm[] getAlarms() {
 		// Returns a new array each call, so changing it leaves the set unchanged.
@@ -96,10 +111,16 @@
 	}
 
 	/**
-	 * No duplicate check; adding the same alarm twice lists it twice.
+	 * Adds the alarm at the end of this set.
+	 * 
+	 * By default there is no duplicate check; adding the same alarm twice lists it
+	 * twice. If duplicates are not allowed, adding an alarm that is already listed
+	 * leaves the set unchanged.
 	 */
 	public final void addAlarm(IAlarm alarm) {
-		this.alarms.add(alarm);
+		if (duplicatesAllowed || !this.alarms.contains(alarm)) {
+			this.alarms.add(alarm);
+		}
 	}
 
     public String[] getCiFieldMappingKeys() {
@@ -109,5 +130,35 @@
     public void setCiFieldMappingKeys(String[] ciFieldMappingKeys) {
         this.ciFieldMappingKeys = ciFieldMappingKeys;
     }
+
+	/** return true if the same alarm may be listed more than once */
+	public final boolean isDuplicatesAllowed() {
+		return duplicatesAllowed;
+	}
+
+	/**
+	 * Chooses whether the same alarm may be listed more than once; the default is
+	 * true. Alarms are the same if they are equal.
+	 * 
+	 * Passing false also drops the repeats that are already listed. Passing true
+	 * later does not bring them back.
+	 */
+	public final void setDuplicatesAllowed(final boolean duplicatesAllowed) {
+		this.duplicatesAllowed = duplicatesAllowed;
+		if (!duplicatesAllowed) {
+			dropRepeatedAlarms();
+		}
+	}
+
+	/** keep the first of each group of equal alarms, in the present order */
+	private void dropRepeatedAlarms() {
+		final List distinct = new ArrayList(alarms.size());
+		for (final Object alarm : alarms) {
+			if (!distinct.contains(alarm)) {
+				distinct.add(alarm);
+			}
+		}
+		this.alarms = distinct;
+	}
 	
 }
